The colour bar can only be operated by touch. It cannot take keyboard or D-pad focus, arrow keys do nothing, and accessibility services see an unnamed view with no value and no way to change it. A user with a hardware keyboard, a TV remote or a screen reader cannot pick a colour at all.

The bar should be focusable, and it should show clearly when it has focus. Left and right should step the indicator, and Home and End should jump to the two ends. Screen readers should announce it as a slider with a percentage value that they can step. Every such change must reach the listener the same way a tap does.

Today the only way to move the indicator, apart from the programmatic setIndicatorPosition, is onTouchEvent. ACTION_DOWN and ACTION_MOVE turn event.getX() into a clamped fraction, store it in position, invalidate and call onColorChanged. Nothing in the constructor makes the view focusable. There is no onKeyDown, and no accessibility method is overridden. So the framework treats the bar as a plain, non-focusable View. D-pad navigation skips it, and a screen reader reaches it at best as an anonymous element it can double-tap but not adjust. The fix belongs in this class, because the limitation comes from the view itself and not from any of the screens that embed it.

The picked state is already a single float, so the natural plan is to give every new input path a step in that same fraction space. I add a KEY_STEP of 0.05f, which is twenty steps across the bar. That is coarse enough to cross the bar quickly with arrow keys and fine enough to land between neighbouring stops: with seven stops each segment is one sixth of the width, so there are a few steps per segment. Home and End go straight to 0 and 1.

All of these paths funnel into one private helper, pickAt. It clamps the target with the existing clamp, returns false when nothing would change, and otherwise stores the position, invalidates and tells the listener. I considered reusing the touch code, but that code reads event.getX() and depends on the touch lifecycle, so a separate helper that works in fractions is cleaner. It also keeps onTouchEvent exactly as it is.

The listener contract needs some thought. A touch always produces onStartTrackingTouch, then one or more onColorChanged, then onStopTrackingTouch. Callers probably rely on that shape. Some screens likely apply or commit the colour in onStopTrackingTouch, and one screen calls setIndicatorColor from its callback. If a key press sent only onColorChanged, such screens would see the indicator move but never apply the colour. pickAt therefore reports a discrete step as a complete tiny gesture, calling start, changed and stop in that order. That matches a tap that goes down and up without moving, so no caller meets a sequence it cannot already receive.

For keys, onKeyDown handles DPAD_LEFT and DPAD_RIGHT by calling pickAt with the position minus or plus KEY_STEP. It consumes the event only when pickAt reports a change. Once the indicator is already at an end, the key falls through to super.onKeyDown, so focus can leave the bar in that direction. That is the behaviour people expect from a slider and avoids trapping focus. MOVE_HOME and MOVE_END always consume the key, even when the indicator is already at the end, because these keys have no sensible focus-navigation meaning here. Other keys go to super unchanged.

Focusability is set in the constructor with setFocusable(true). I deliberately do not make the view focusable in touch mode, so a finger tap still does not steal focus from a text field elsewhere on the screen. Touch behaviour therefore stays identical.

A focused view needs a visible cue, otherwise keyboard users cannot tell which bar their keys will move. onDraw currently draws a filled circle of radius 0.8 times half the height, then a white stroke of width 0.15 times that half height over it. The outer edge of that stroke sits at 0.875 of the half height. When isFocused() is true, I draw one more ring in Color.DKGRAY at radius 0.94 with stroke 0.08. It spans 0.90 to 0.98, so it clears the white outline and still stays inside the view's height. The indicator's x is already clamped into [radius, width minus radius] for the circles, and the new ring uses the same x, so it stays inside horizontally as well. It reuses indicatorPaint while that paint is still in STROKE style, which avoids another Paint allocation. To make the ring appear and disappear, onFocusChanged calls super and then invalidate.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so TalkBack announces the bar as a slider. It also sets a RangeInfo of type percent from 0 to 100 with the current value position times 100. It adds ACTION_SCROLL_BACKWARD only when position is above 0 and ACTION_SCROLL_FORWARD only when it is below 1, so the service never offers a step that cannot happen. performAccessibilityAction lets super handle anything it knows first, then maps the two scroll actions onto pickAt with plus or minus KEY_STEP. Its return value says honestly whether anything moved. onInitializeAccessibilityEvent sets the same class name on events, so events and the node agree about what the view is.

After a successful pick, the helper sends TYPE_VIEW_SELECTED. That is the event slider-like framework widgets use to report a value change, and it makes the screen reader speak the new percentage after a step. The touch path does not send it. Dragging with TalkBack already uses explore-by-touch, and changing that path is outside this task.

Here is an example with the stops one screen sets: white, red, yellow, blue, green, magenta, black. That screen calls setIndicatorPosition(0, 0), which gives position 0 and a picked colour of white. Today a right-arrow press does nothing, and focus never lands on the bar in the first place. With the new code, focus reaches the bar and the dark ring appears around the indicator. One DPAD_RIGHT makes position 0.05, so getColor computes segment 0.3, with i 0 and t about 0.3. The result is a pale red about thirty percent of the way from white to red. The listener then receives start, that colour, and stop.

A second example uses the default hue list with the indicator in the middle. Position 0.5 gives segment 3.0 and cyan. MOVE_END sets position to 1, and because i is capped at length minus 2, t becomes 1 and the colour is the final red. A further DPAD_RIGHT finds pickAt returning false, so the key goes to super.onKeyDown and focus can move on. The node now reports forward scrolling as unavailable.

For edge cases, repeated steps in floats drift slightly from the exact multiples of 0.05, for example about 0.04999996 instead of 0.05 after nine left presses from 0.5. The colour is then indistinguishable from the exact one, and the next press clamps to exactly 0. A bar with a single colour still steps the position, but getColor keeps returning that colour, which is correct. pickAt touches neither the shader nor the stops, so the gradient cache is unaffected.

Comments that this work makes false must follow. The file header says touch events update the fraction, and the class Javadoc says touching moves the indicator. Both should now name keys and accessibility actions as well. The change also needs imports for Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar.

A test should pin down a few things. A right-arrow key from position 0.5 yields the colour at 0.55, and the listener is called with start, changed and stop in order. A right arrow at position 1 is not consumed and produces no callback. Home is always consumed and moves to 0. The node info exposes the percent range and only the scroll actions that can take effect.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picked point as a fraction of the width, so resizing does not move it. Touch events
- * update that fraction, and getColor then computes the colour by interpolating linearly between
+ * Keeps the picked point as a fraction of the width, so resizing does not move it. Touch events,
+ * arrow keys and accessibility scroll actions update that fraction, and getColor then computes the
+ * colour by interpolating linearly between
  * the two neighbouring stops. onDraw paints a cached horizontal gradient over the same stops, so
  * the drawn bar and the computed colour agree. The gradient shader is dropped whenever the stops
  * or the size change, and rebuilt on the next draw with a non-zero width.
@@ -13,15 +14,23 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal bar painted with a gradient of the given colours; touching it moves the indicator,
  * and the colour under the indicator is the picked one. The indicator starts in the middle.
+ * The bar can also take focus: left and right keys step the indicator, Home and End jump to the
+ * ends, and accessibility services see it as a slider whose value is a percentage.
  */
 public class ColorPickerView extends View {
 
@@ -39,6 +48,11 @@
      * Indicator position as a fraction of the bar's width.
      */
     private float position = 0.5f;
+    /**
+     * How far one arrow key press or one accessibility scroll moves the indicator, as a fraction
+     * of the bar's width.
+     */
+    private static final float KEY_STEP = 0.05f;
     /**
      * While null, the indicator is filled with the picked colour. Once setIndicatorColor is
      * called, that fixed colour is used and cannot be set back to null.
@@ -55,6 +69,9 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the bar take keyboard and D-pad focus, so it can be used without touch. A tap does
+        // not take focus, because the view is not focusable in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -112,6 +129,26 @@
         return Math.max(0f, Math.min(1f, f));
     }
 
+    /**
+     * Moves the indicator to a new fraction as one complete pick, the way a tap on the bar would:
+     * the listener hears start, the new colour and stop in that order. Returns false, and tells
+     * the listener nothing, when the clamped fraction equals the current one.
+     */
+    private boolean pickAt(float fraction) {
+        float target = clamp(fraction);
+        if (target == position) return false;
+        position = target;
+        invalidate();
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+            listener.onColorChanged(this, getColor());
+            listener.onStopTrackingTouch(this);
+        }
+        // Lets a screen reader announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -140,6 +177,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At an end nothing moves, and the key is left to super so focus can move on.
+                if (pickAt(position - KEY_STEP)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pickAt(position + KEY_STEP)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                pickAt(0f);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                pickAt(1f);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the indicator appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider whose value is the indicator position in percent.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, position * 100f));
+        // Only the steps that can still move the indicator are offered.
+        if (position > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (position < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return pickAt(position + KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return pickAt(position - KEY_STEP);
+        }
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Half the height is both the indicator's centre line and its radius base; the bar fills
         // the middle half of the height.
@@ -165,6 +259,14 @@
         indicatorPaint.setStrokeWidth(radius * 0.15f);
         indicatorPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, radius, radius * 0.8f, indicatorPaint);
+        if (isFocused()) {
+            // With keyboard focus, a thin dark ring just outside the white outline marks the bar
+            // that the arrow keys will move. It spans 0.90 to 0.98 of the radius, so it stays
+            // inside the view.
+            indicatorPaint.setStrokeWidth(radius * 0.08f);
+            indicatorPaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x, radius, radius * 0.94f, indicatorPaint);
+        }
     }
 
     @Override
